Asking an integer or double property's restrictions for the default value fails with a NullPointerException when the underlying CVOM restrictions carry no default. Code that only describes a property to a user then breaks on it. When no default is supplied, we want a usable number that respects the property's minimum and maximum, with zero preferred. Defaults that are supplied must come back unchanged.

Both getDefault methods, the integer one and the double one, call getDefault on the CVOM object and immediately unbox the result with intValue or doubleValue. The CVOM side hands back a boxed value, so it can be null, and the comment above each return admits that this ends in a NullPointerException. The wrapper declares a primitive return type, so a caller has no hint that a property may lack a default and no way to ask first. The failure is in this translation from boxed to primitive, so this is where it should be fixed.

The obvious alternative is to return Integer and Double and let null through. I don't want that: the methods probably implement interface declarations with primitive types, and existing callers who assign to int or double would only have the same exception moved into their own code. Returning a plain zero is also wrong, because a property whose range runs from 5 to 10 would then report a default that its own restrictions reject. The value nearest to zero inside the range avoids both problems: zero when the range admits it, the minimum when the range lies above zero, the maximum when it lies below.

Take integer restrictions with minimum 5, maximum 10 and a null default. Today getDefault throws; afterwards it gives 5. Double restrictions from -1.5 to 1.5 with a null default also throw today and will give 0.0. With a default of 4 and a maximum of 10, the integer method gives 4 now and still gives 4, since a default that is present is returned before the range is looked at. I also don't clamp a supplied default that falls outside the range, because that would alter a result callers already get.

The two types differ in their bounds. The integer bounds are boxed and either may be null for an open side, so each needs its own null check before it is compared; otherwise I would swap one NullPointerException for another. The double bounds are primitive and can be compared directly. I leave the step out of it: nothing here says where the steps start counting from, so rounding to one would be a guess, and the Javadoc should promise only the min/max range. If a range were inverted, with a positive minimum above the maximum, the minimum would win, which seems acceptable for malformed input.

PropertyDefTest already builds integer restrictions with a null first argument and double restrictions from -1.5 to 1.5, both with defaults, so null-default cases fit naturally beside them. For each type, tests should pin down a range above zero, one below zero and one spanning zero, plus a supplied default coming back untouched. The integer cases should also include a null minimum and a null maximum. The Javadoc has to describe the fallback, and the comments about the exception have to go because they stop being true.

@@ -82,12 +82,23 @@
         }
 
         /**
-         * @return default integer for this property
+         * @return default integer for this property.  If the CVOM object has none, this is the
+         *   value nearest to zero within the min/max range.
          */
         public int getDefault()
         {
-            // Unboxes the CVOM default, so a null default throws NullPointerException here.
-            return cvomRestrictions.getDefault().intValue();
+            Integer cvomDefault = cvomRestrictions.getDefault();
+            if (cvomDefault != null)
+                return cvomDefault.intValue();
+
+            // Without a CVOM default, use zero unless the range excludes it. A null bound is open.
+            Integer min = getMin();
+            if (min != null && min.intValue() > 0)
+                return min.intValue();
+            Integer max = getMax();
+            if (max != null && max.intValue() < 0)
+                return max.intValue();
+            return 0;
         }
 
         /**
@@ -143,12 +154,23 @@
         }
 
         /**
-         * @return default double for this property
+         * @return default double for this property.  If the CVOM object has none, this is the
+         *   value nearest to zero within the min/max range.
          */
         public double getDefault()
         {
-            // Unboxes the CVOM default, so a null default throws NullPointerException here.
-            return cvomRestrictions.getDefault().doubleValue();
+            Double cvomDefault = cvomRestrictions.getDefault();
+            if (cvomDefault != null)
+                return cvomDefault.doubleValue();
+
+            // Without a CVOM default, use zero unless the range excludes it.
+            double min = getMin();
+            if (min > 0.0)
+                return min;
+            double max = getMax();
+            if (max < 0.0)
+                return max;
+            return 0.0;
         }
 
         /**
